The mapping class lists the keys for the parts of a contact's name and, separately, the keys for their phonetic forms, but nothing says which keys belong together. Code that handles a contact payload has to compare against each constant by hand and has to know for itself that the prefix and suffix have no phonetic form.

Please let callers get the plain and the phonetic name keys as groups, ask whether a key is a name part, and find the phonetic key for a plain one. Existing key names and values must stay exactly as they are.

The class is a flat set of string constants, and its header comment says outright that it holds only constants. The plain name keys come first, the phonetic ones follow after a blank line, and then comes DISPLAY_NAME. The relationship between the two blocks exists only in how the constants are spelled: FIRST_NAME is "first" and PHONETIC_FIRST_NAME is "phonetic_first", and a person reading it sees the pair. Code cannot ask for it, so anything that walks over the name fields has to repeat the set of constants and the pairing itself.

That repetition is awkward mainly because the blocks are not symmetrical. There is a PREFIX_NAME and a SUFFIX_NAME, while the phonetic block has only middle, last and first. Anyone writing the pairing by hand has to notice that gap, and a key forgotten in one place but not in another would be easy to miss. This class already owns the key names, so it is the natural place to state which of them form a group.

I add two lists, NAME_KEYS and PHONETIC_NAME_KEYS, each placed directly after the constants it collects. They are wrapped as unmodifiable because they are public and shared; a bare array or a plain Arrays.asList would let one caller replace an element for everybody. On top of them sit isNamePartKey, which accepts a key from either list, and getPhoneticKey, which goes from a plain key to its phonetic one. Lists rather than sets keep a predictable order for iteration, and with five and three entries a linear contains costs nothing worth worrying about.

The tempting shortcut for the pairing is to glue "phonetic_" in front of the plain key. It gives the right answer for "first", but for "prefix" it would produce "phonetic_prefix", a key that the phonetic block does not define, and it would happily decorate an unrelated key as well. Explicit comparisons against the three constants that have a counterpart avoid that, and they keep working should a value ever stop following the spelling pattern. For everything else the method returns null, which the comment states so that a caller knows to check for it.

Two inputs show the difference. With the key "last", today a caller can only compare it to LAST_NAME and then pick PHONETIC_LAST_NAME on its own; afterwards isNamePartKey gives true and getPhoneticKey gives "phonetic_last". With "suffix", isNamePartKey also gives true but getPhoneticKey gives null, so the missing counterpart becomes an answer instead of something to remember. A key that is already phonetic, such as "phonetic_first", counts as a name part and has no further phonetic key, so it gives null too.

DISPLAY_NAME stays outside both lists on purpose: by its name it stands for the whole name, not one part of it, and the comment on the first list says so. NAME_DATA_TYPE, whose value is "name", is likewise not a part and is not recognised. A null key needs no special branch, because contains on these lists simply finds nothing and the comparisons call equals on the constant, so the results are false and null. The matching is exact, including case, since these are payload keys and not text typed by a user.

No existing constant changes its name, type or value, so the payload keys are untouched. The known callers take ESAYSIGNUP_MINETYPE from this class and get the same string as before. The header comment does have to change, as its claim about holding only constants would no longer be true. A test should pin down the three phonetic pairs, null for the prefix and suffix, true for every entry in both lists, false for "display_name" and "name", and that trying to modify either list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * JSON key names used when mapping contact database fields to and from the contact payload,
- * together with one data-row type string; the class holds only constants.
+ * together with one data-row type string. Besides the constants, the class groups the name part
+ * keys and pairs the plain ones with their phonetic counterparts.
  */
 package com.samsung.accessory.goproviders.sacontact.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SAContactB2JSONDBMapping {
     public static final String MIDDLE_NAME = "middle";
@@ -10,10 +15,21 @@
     public static final String FIRST_NAME = "first";
     public static final String PREFIX_NAME = "prefix";
     public static final String SUFFIX_NAME = "suffix";
+    /**
+     * Keys of the plain name parts. DISPLAY_NAME is left out, as it stands for the whole name
+     * rather than one part of it.
+     */
+    public static final List<String> NAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PREFIX_NAME, FIRST_NAME, MIDDLE_NAME, LAST_NAME, SUFFIX_NAME));
 
     public static final String PHONETIC_MIDDLE_NAME = "phonetic_middle";
     public static final String PHONETIC_LAST_NAME = "phonetic_last";
     public static final String PHONETIC_FIRST_NAME = "phonetic_first";
+    /**
+     * Keys of the phonetic name parts. The prefix and suffix have no phonetic form.
+     */
+    public static final List<String> PHONETIC_NAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PHONETIC_FIRST_NAME, PHONETIC_MIDDLE_NAME, PHONETIC_LAST_NAME));
 
     public static final String DISPLAY_NAME = "display_name";
 
@@ -59,4 +75,28 @@
     public static final String NAME_DATA_TYPE = "name";
     public static final String NORMALIZED_NUMBER = "normalized_number";
 
+    /**
+     * Tells whether a key stands for one part of a name, plain or phonetic.
+     */
+    public static boolean isNamePartKey(String key) {
+        return NAME_KEYS.contains(key) || PHONETIC_NAME_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the phonetic key that goes with a plain name key, or null when there is none, as for
+     * PREFIX_NAME, SUFFIX_NAME and any key that is not a plain name part.
+     */
+    public static String getPhoneticKey(String nameKey) {
+        if (FIRST_NAME.equals(nameKey)) {
+            return PHONETIC_FIRST_NAME;
+        }
+        if (MIDDLE_NAME.equals(nameKey)) {
+            return PHONETIC_MIDDLE_NAME;
+        }
+        if (LAST_NAME.equals(nameKey)) {
+            return PHONETIC_LAST_NAME;
+        }
+        return null;
+    }
+
 }
